When the HUD builders are misused, the failures are hard to trace. A missing atlas region or font surfaces later as a bare NullPointerException inside the drawable, NinePatch or label code. Children given to an actor that is not a Group fail with a ClassCastException. A negative or NaN size is silently ignored or half-applied. An align that names both left and right, or both top and bottom, places the actor inconsistently without complaint. Each of these should fail immediately, with a message that names the region, font, actor, size or align at fault.

The builder class is the one place every HUD element passes through, so its failures are the ones people will meet first when a screen layout is wrong. Right now it mostly trusts its inputs. atlasRegion hands back whatever Game.assets().getRegion returns for the current atlas. loadFont dereferences the font from Game.assets().getFont straight away with font.getData(). build() casts the freshly made actor to Group as soon as there is any child builder. place() interprets the align bits without checking that they make sense together.

The region and font lookups are the most likely to go wrong in practice, because a mistyped name is a one-character mistake. For a font, a missing entry probably means getFont returns null, and the NullPointerException on getData() says nothing about which font was wanted. For a region it is worse. The null probably travels into new TextureRegionDrawable(...) or new NinePatch(...) in the image, button and toggle builders, so the stack trace points at library code, far from the name that was wrong. I want both lookups to check for null at the source and throw an IllegalArgumentException. The region message carries the region name and the atlas from Assets.currentAtlas(). The font message carries the name and the bitmapFont/<name>.fnt path the doc comment promises. I deliberately concatenate Assets.currentAtlas() into the message rather than holding it in a typed local, so the check does not depend on what type that call returns. If getRegion or getFont already throw on a miss, the new checks simply never fire, so nothing is lost.

Children are the next trap. ButtonBuilder and GroupBuilder fill the children array and make Group subclasses, so they are fine. But the cast in build() is unconditional. Any builder whose actor is not a Group but somehow has children fails with a ClassCastException naming only the two classes. I check children.size > 0 && !(actor instanceof Group) before the loop and throw an IllegalStateException. The message names the builder's name if one was set, the actor's simple class name and how many child builders were waiting. An empty children array skips the check entirely, so plain actors and images build exactly as before.

Size is a quieter problem. build() only applies the size when width >= 0, using height unchecked. So size(-5, 20) is dropped without a word, and size(20, -5) produces an actor with a negative height. NaN behaves like the first case, because NaN >= 0 is false. The -1 defaults are field initialisers and never go through size(), so I can make size() itself reject anything that is not >= 0 in either dimension. I write the check as !(width >= 0) so NaN is caught too. The IllegalArgumentException shows both values. The sentinel handling in build() stays as it is.

For place(), the align bits are interpreted twice. place() picks the left branch first when computing px, so left|right is measured inward from the left edge. Actor.setPosition(x, y, align) then tests right first and subtracts the full width. Take a 100-wide parent, an actor 20 wide and align left|right (8|16 = 24) with x = 10. Today px is 10, setPosition subtracts 20, and the actor starts at -10, half outside the parent. Neither reading was asked for. Top|bottom has the same split. I reject both combinations with an IllegalArgumentException that prints Align.toString(align) and says which pair clashes.

I put this check in place() rather than in align() because place() is also called directly, for example by Hud with its own align. Checking there covers every route. A combination like top|left stays valid, and center (1) contains none of the four edge bits, so it passes untouched.

I considered wrapping each child's build() in a try/catch to add the parent's name to failures further down. But that changes exception types that callers might catch, and the messages above already identify the failing piece well enough.

Tests should pin down five things. atlasRegion with an unknown name throws IllegalArgumentException mentioning the name. loadFont with an unknown name does the same. size(-1, 10) and size(Float.NaN, 10) throw while size(0, 0) does not. A builder with children whose make() returns a plain Actor throws IllegalStateException instead of ClassCastException. place() with Align.left | Align.right, or Align.top | Align.bottom, throws, while Align.topLeft still yields the same position as before.

@@ -49,6 +49,8 @@
     }
 
     public B size(float width, float height) {
+        if (!(width >= 0) || !(height >= 0))
+            throw new IllegalArgumentException("Size must not be negative or NaN: " + width + " x " + height);
         this.width = width;
         this.height = height;
         return self();
@@ -129,6 +131,10 @@
         if (touchable != null) actor.setTouchable(touchable);
         actor.setScale(scale);
         if (origin != null) actor.setOrigin(origin);
+        if (children.size > 0 && !(actor instanceof Group))
+            throw new IllegalStateException("Actor " + (name != null ? "'" + name + "' " : "")
+                    + "of type " + actor.getClass().getSimpleName() + " is not a Group and cannot hold "
+                    + children.size + " child builder(s)");
         for (ActorBuilder<?, ?> child : children) child.addTo((Group) actor).build();
         if (parent != null) {
             parent.addActor(actor);
@@ -139,6 +145,11 @@
 
     /** Puts the actor's align point at the offset from the parent's same align point. */
     public static void place(Actor actor, Group parent, int align, float x, float y) {
+        boolean horizontal = (align & Align.left) != 0 && (align & Align.right) != 0;
+        boolean vertical = (align & Align.bottom) != 0 && (align & Align.top) != 0;
+        if (horizontal || vertical)
+            throw new IllegalArgumentException("Align " + Align.toString(align) + " sets both "
+                    + (horizontal ? "left and right" : "top and bottom"));
         float w = parent.getWidth(), h = parent.getHeight();
         float left = parent instanceof Hud ? -w / 2 : 0, bottom = parent instanceof Hud ? -h / 2 : 0;
         float px = (align & Align.left) != 0 ? x : (align & Align.right) != 0 ? w - x : w / 2 + x;
@@ -148,12 +159,17 @@
 
     /** A region of the atlas selected with Assets.pushAtlas. */
     static TextureRegion atlasRegion(String name) {
-        return Game.assets().getRegion(Assets.currentAtlas(), name);
+        TextureRegion region = Game.assets().getRegion(Assets.currentAtlas(), name);
+        if (region == null)
+            throw new IllegalArgumentException("Region '" + name + "' not found in atlas " + Assets.currentAtlas());
+        return region;
     }
 
     /** A font loaded as bitmapFont/&lt;name&gt;.fnt, with colour markup enabled. */
     static BitmapFont loadFont(String name) {
         BitmapFont font = Game.assets().getFont(name);
+        if (font == null)
+            throw new IllegalArgumentException("Font '" + name + "' is not loaded (expected bitmapFont/" + name + ".fnt)");
         font.getData().markupEnabled = true;
         return font;
     }
